When the detector metadata is malformed, the parser either fails with the bare text "invalid detector metadata" or lets a NumberFormatException escape, and neither says where the text is broken. Every such failure should be an IllegalStateException whose message still starts with "invalid detector metadata" and gives the character offset and the problem. Valid metadata must parse as before, and truncated text may still end in an index-out-of-range exception.

The parser reports bad input in two unrelated ways today. `expect` and `readLiteral` use `check` with the fixed text "invalid detector metadata", although both know the cursor position and what they wanted to find there. `readNumber` and the `'u'` escape branch call `toDouble()` and `toInt(16)` directly, so a bad number or bad hex digits surface as a NumberFormatException that never mentions the metadata. The metadata is decoded from a slice of a byte array, so whoever has to repair it needs a position in the text.

Two inputs show the difference. For `{"a":tru}`, `readLiteral` fails at index 5 with only the fixed text; it will say "invalid detector metadata at offset 5: expected true but found 'tru}'". For `{"a":1,"b":}`, the value after the second colon is missing, so `readNumber` takes an empty run at index 11 and `"".toDouble()` throws a NumberFormatException. That becomes an IllegalStateException reading "invalid detector metadata at offset 11: expected a value but found '}'".

I build every message in one small helper, so that the prefix and the offset have the same form everywhere. Catching NumberFormatException around the whole parse would be less code, but by then the start of the bad number is lost, because `readNumber` has already moved `index` past the run. Checking at the point of failure keeps `start` available. `toDoubleOrNull()` and `toIntOrNull(16)` return null where the present calls throw, so `checkNotNull` fits beside the existing `check` calls and gives the same exception type. For the characters `readNumber` collects, and for four hex digits, the accepted input and the results stay the same.

A few cases need care. `expect` has to call `peek` before it builds the message, because `peek` skips whitespace and leaves the cursor on the returned character; the offset then points at that character and not at the blanks before it. An empty run in `readNumber` means that no value starts there, so it deserves different wording from a run such as `1-2`, which is reported as an invalid number. A literal cut off by the end of the text must not make the message itself fail, so I quote at most `word.length` characters of what remains. Text that ends within the four digits of an escape still fails in `substring` with an index-out-of-range exception, which the task allows.

A caller that catches NumberFormatException specifically, or compares the whole message, would notice the change; that is probably nobody, but it is worth checking. Tests should pin the exception type and full message for a wrong separator, a misspelt literal, a missing value, `1-2` and an escape such as `\u00zz`, whose offset is that of the first digit. They should also confirm that `1e-3` still gives 0.001 and that `\u0041` still gives `A`.

@@ -16,8 +16,15 @@
         return text[index]
     }
 
+    /**
+     * Builds the message of a failed check. The offset counts characters of `text`, not bytes.
+     */
+    private fun describe(offset: Int, problem: String): String =
+        "invalid detector metadata at offset $offset: $problem"
+
     private fun expect(character: Char) {
-        check(peek() == character) { "invalid detector metadata" }
+        val found = peek()
+        check(found == character) { describe(index, "expected '$character' but found '$found'") }
         index += 1
     }
 
@@ -83,7 +90,11 @@
                 'r' -> result.append('\r')
                 't' -> result.append('\t')
                 'u' -> {
-                    result.append(text.substring(index, index + 4).toInt(16).toChar())
+                    val digits = text.substring(index, index + 4)
+                    val code = checkNotNull(digits.toIntOrNull(16)) {
+                        describe(index, "invalid escape '\\u$digits'")
+                    }
+                    result.append(code.toChar())
                     index += 4
                 }
                 else -> result.append(escape)
@@ -95,18 +106,27 @@
      * The whole word must match at the cursor, so "tru" fails the check.
      */
     private fun readLiteral(word: String, value: Any?): Any? {
-        check(text.startsWith(word, index)) { "invalid detector metadata" }
+        check(text.startsWith(word, index)) {
+            describe(index, "expected $word but found '${text.substring(index).take(word.length)}'")
+        }
         index += word.length
         return value
     }
 
     /**
      * Relies on `readValue` having already skipped whitespace. It takes the longest run of number
-     * characters, so "1e-3" gives 0.001.
+     * characters, so "1e-3" gives 0.001. An empty run means that no value starts at the cursor.
      */
     private fun readNumber(): Double {
         val start = index
         while (index < text.length && text[index] in "+-.0123456789eE") index += 1
-        return text.substring(start, index).toDouble()
+        val number = text.substring(start, index)
+        return checkNotNull(number.toDoubleOrNull()) {
+            if (number.isEmpty()) {
+                describe(start, "expected a value but found '${text[start]}'")
+            } else {
+                describe(start, "invalid number '$number'")
+            }
+        }
     }
 }
